Callers of the device discovery manager regularly need "the devices that are online right now" or "the devices we know about that are offline", but the interface only offers raw lists that mix both states plus a per-device `isDeviceOnline` check. Every caller has to write its own filtering loop, and an observer registered late has no documented way to learn which devices were already online. Provide ready-made online and offline views of the device lists, and an any-online check, built on the existing contract. Document how a late observer can catch up.

The interface has two list queries. `getDiscoveredDevices` returns what SSDP found, "which may be online or offline". `getAllDevices` returns everything, online or offline, registered or not. Online status is only available one device at a time through `isDeviceOnline`, which means discovered through SSDP with the CSL service bound. Any caller that wants the devices it can actually talk to has to walk a list and call `isDeviceOnline` on each entry. A pairing component, for example, probably needs exactly that set to offer pairing targets.

The observer side has a related gap, and the `addObserver` comment already admits it. `onDeviceLost` can reach a late observer for a device whose discovery it never saw. The opposite case is left open. A late observer also never hears about devices that went online before it registered, and nothing tells it how to find them. The honest answer is to take a snapshot of the online devices right after registering. Today that snapshot is the same hand-written filter loop.

I want the filtering to live in one place, next to the contract it depends on. I also want the new names to be part of the public surface that callers reach through the manager they already hold.

The code suggests three ways to do this. The first is new abstract methods on `DeviceDiscoveryManager`. That forces every implementation to change, and `DeviceManagerImpl` probably implements this interface. Each implementation could also filter slightly differently from its own `isDeviceOnline`, which defeats the point. The second is default methods. That depends on the language level of this library and of the code that implements it, and it still lets implementations override them into disagreeing with `isDeviceOnline`. The third is a final nested class inside the interface, with a private constructor and static methods that take the manager. Nested classes in interfaces are implicitly public and static, so this works on any Java level. It adds nothing an implementation must provide, and it can only express online status through the manager's own `isDeviceOnline`. I am taking the third option and calling the class `DeviceLists`.

The class holds three methods. `getOnlineDevices` walks `getDiscoveredDevices` and keeps the entries for which `isDeviceOnline` is true. Only a discovered device can be online by the definition in the `isDeviceOnline` comment, so there is no reason to start from the larger list. `getOfflineDevices` walks `getAllDevices` and keeps the entries for which `isDeviceOnline` is false, so it covers both discovered-but-unbound devices and devices never seen through SSDP. `hasOnlineDevice` walks the discovered list and returns on the first online entry, so callers that only need a yes or no do not build a list at all.

Each method preserves the order of the underlying list. Each returns a fresh `ArrayList`, so callers may modify the result without touching the manager's state. That needs an `ArrayList` import beside the existing `List` import.

Here is a concrete case. Suppose `getDiscoveredDevices` returns [A, B] and `getAllDevices` returns [A, B, C], with only A bound. Today a caller receives [A, B] and has to filter it itself. With the new helpers, `getOnlineDevices` gives [A], `getOfflineDevices` gives [B, C], and `hasOnlineDevice` gives true. If B is bound as well, the results become [A, B], [C] and true. If nothing is discovered, the first two give an empty list and [A, B, C] (A, B and C all being offline), and the check gives false.

The snapshots are not atomic with respect to discovery. A device can come online or drop off between the list call and the `isDeviceOnline` call, or between registering an observer and taking the snapshot. I state this in the comments instead of trying to hide it. The `addObserver` comment will tell late observers to take the `getOnlineDevices` snapshot after `addObserver`, not before. That order can at worst report a device twice, once in the snapshot and once through `onDeviceDiscovered`. The other order could miss a device entirely. Observers therefore have to treat a repeated device as already known, and the comment says so.

I also update the existing comments. `getDiscoveredDevices` will point to `getOnlineDevices` for the online-only view. `getAllDevices` will point to `getOfflineDevices`. `isDeviceOnline` will note that `DeviceLists` applies this same check to whole lists, so anyone changing its meaning knows the helpers follow. No existing signature, return value or callback changes. `FtiPairingManager` keeps implementing the observer exactly as before, and its own `getDiscoveredDevices` is unaffected. The implementation class needs no changes.

Tests should use a fake manager with fixed discovered and all-device lists and a fixed online set. They should check that `getOnlineDevices` keeps only online entries from the discovered list in order. They should check that `getOfflineDevices` includes devices that appear only in `getAllDevices`. They should check that `hasOnlineDevice` is false for an empty discovered list and for a list with no online entries. Finally, they should check that changing a returned list leaves the fake's own lists untouched.

@@ -2,6 +2,7 @@
 
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,12 +13,16 @@
      * Registers for onDeviceDiscovered, onDeviceDiscoveryStarted and onDeviceLost. Pair each call
      * with removeObserver using the same instance. onDeviceLost reports devices that had been
      * discovered earlier, so an observer added late may see a loss without ever having seen the
-     * discovery.
+     * discovery. To catch up on devices that were already online, call
+     * {@link DeviceLists#getOnlineDevices(DeviceDiscoveryManager)} after adding the observer; a device
+     * may then be reported both in that list and through onDeviceDiscovered, and should be treated
+     * as already known the second time.
      */
     void addObserver(@NonNull DeviceDiscoveryObserver observer);
 
     /**
      * Get the current list of discovered devices
+     * To get only the ones that are online, use {@link DeviceLists#getOnlineDevices(DeviceDiscoveryManager)}
      *
      * @return List of devices that were discovered through SSDP which may be online or offline
      */
@@ -25,6 +30,7 @@
 
     /**
      * Gets the current list of all devices (online/offline, registered/unregistered).
+     * To get only the ones that are offline, use {@link DeviceLists#getOfflineDevices(DeviceDiscoveryManager)}
      *
      * @return List of devices
      */
@@ -33,6 +39,7 @@
     /**
      * Check if the given {@link FrankDeviceInfo} is corresponding to an online device.
      * In other words, if the device was discovered through SSDP and its CSL service was connected through binder
+     * {@link DeviceLists} applies this same check to whole device lists.
      *
      * @param deviceInfo {@link FrankDeviceInfo} to be checked online status for
      *
@@ -60,6 +67,74 @@
      * @param observer the observer to remove
      */
     void removeObserver(@NonNull DeviceDiscoveryObserver observer);
+
+    // region Class DeviceLists
+
+    /**
+     * Helpers that split the device lists of a {@link DeviceDiscoveryManager} by online status, using
+     * {@link DeviceDiscoveryManager#isDeviceOnline(FrankDeviceInfo)} for every entry.
+     * Each call takes a fresh snapshot from the manager and returns a new list owned by the caller.
+     * Status may change while the snapshot is taken, so the result reflects a single moment only.
+     */
+    final class DeviceLists {
+
+        private DeviceLists() {
+        }
+
+        /**
+         * Get the discovered devices that are currently online
+         *
+         * @param manager the manager to query
+         *
+         * @return List of devices from {@link DeviceDiscoveryManager#getDiscoveredDevices()} that are online,
+         * in the same order
+         */
+        public static @NonNull List<FrankDeviceInfo> getOnlineDevices(@NonNull DeviceDiscoveryManager manager) {
+            List<FrankDeviceInfo> onlineDevices = new ArrayList<>();
+            for (FrankDeviceInfo deviceInfo : manager.getDiscoveredDevices()) {
+                if (manager.isDeviceOnline(deviceInfo)) {
+                    onlineDevices.add(deviceInfo);
+                }
+            }
+            return onlineDevices;
+        }
+
+        /**
+         * Get all known devices that are currently offline, whether discovered or not
+         *
+         * @param manager the manager to query
+         *
+         * @return List of devices from {@link DeviceDiscoveryManager#getAllDevices()} that are not online,
+         * in the same order
+         */
+        public static @NonNull List<FrankDeviceInfo> getOfflineDevices(@NonNull DeviceDiscoveryManager manager) {
+            List<FrankDeviceInfo> offlineDevices = new ArrayList<>();
+            for (FrankDeviceInfo deviceInfo : manager.getAllDevices()) {
+                if (!manager.isDeviceOnline(deviceInfo)) {
+                    offlineDevices.add(deviceInfo);
+                }
+            }
+            return offlineDevices;
+        }
+
+        /**
+         * Check if at least one discovered device is currently online
+         *
+         * @param manager the manager to query
+         *
+         * @return true if any device from {@link DeviceDiscoveryManager#getDiscoveredDevices()} is online
+         */
+        public static boolean hasOnlineDevice(@NonNull DeviceDiscoveryManager manager) {
+            for (FrankDeviceInfo deviceInfo : manager.getDiscoveredDevices()) {
+                if (manager.isDeviceOnline(deviceInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // endregion
 
     // region Interface DeviceDiscoveryObserver
 
